Panel has two ways of making a widget its child, adding and replacing, and each spells out the same steps: set the constraint, point the parent at this panel, and initialize the child if the panel is already initialized. Keeping them in step is left to whoever edits one path next. The child setup should live in one place, with callers seeing no difference.

Today addComponent sets the child's constraint and parent, appends it to components, and calls init on it when initialized is already true. The comment there explains that the panel's init has already recursed, so a late child would otherwise never be initialized. replace does the same after swapping the widget into the old one's slot with setElementAt. It assigns parent and constraint, copies the old bounds with setBounds and repeats the same initialized check. The comment sits only in addComponent, although the same reasoning is what makes replace correct. If a third way of attaching a child appears, or one path gains a step, the copies will drift apart.

I want one private helper that makes a stored widget a proper child: assign the constraint, set parent to this panel, and run init if the panel is initialized. addComponent appends and then calls the helper. replace swaps, detaches the old widget, copies its bounds and then calls the helper with old.constraint. The late-init comment moves into the helper and now covers swapped-in children as well. I considered letting replace call addComponent, but that appends at the end, while replace has to keep the child's position. That position matters for paint order and for the reverse walk in widgetAt. A helper that also took an index would need a sentinel for appending, and that is clumsier than letting each caller handle the Vector itself.

Ordering is the part that needs care. In addComponent, addElement now runs before constraint and parent are assigned rather than after. Nothing observes the widget between those statements, and init still runs after the widget is in components, as before. In replace, init still follows setBounds, so a widget initialized on swap-in still sees its final bounds. The one real shift is that setBounds now runs before parent and constraint are set on the new widget. setBounds probably only records geometry, and that still has to be checked. Even if it triggers a repaint that depends on parent, the panel's own repaint at the end of replace covers it. repaint and the transition handling stay where they are in both methods.

Two examples. add("Center", placeholderLabel) on an initialized panel gives the label constraint "Center", this panel as parent and exactly one init call, followed by a repaint. That is the same as today. replace(getComponentAt(0), contentLabel, transition) puts contentLabel at index 0 with the old widget's bounds and constraint. It sets the old widget's parent to null, inits contentLabel once if the panel is initialized, and then starts the transition. That also matches today.

The public signatures, the exception when old is not a child, and the add overloads all stay as they are. A test should check that getComponent("Center") returns the replacement after replace. It should check that a child added or swapped in after init has its init called exactly once, and that before init it is not called until the panel's own init runs.

@@ -39,15 +39,22 @@
 	}
 
 	public void addComponent(String constraint, Widget component) {
+		components.addElement(component);
+		adopt(constraint, component);
+		repaint();
+	}
+
+	/**
+	 * Makes a widget already stored among the children a child of this panel under the constraint
+	 */
+	private void adopt(String constraint, Widget component) {
 		component.constraint = constraint;
 		component.parent = this;
-		components.addElement(component);
-		// Children added after init has already recursed through this panel would otherwise never
-		// be initialized or register their listeners.
+		// Children added or swapped in after init has already recursed through this panel would
+		// otherwise never be initialized or register their listeners.
 		if (initialized) {
 			component.init();
 		}
-		repaint();
 	}
 
 	public Widget getComponentAt(int index) {
@@ -80,12 +87,8 @@
 		// The old widget must be a child: otherwise indexOf gives -1 and setElementAt throws.
 		components.setElementAt(component, components.indexOf(old));
 		old.parent = null;
-		component.parent = this;
-		component.constraint = old.constraint;
 		component.setBounds(old.x, old.y, old.width, old.height);
-		if (initialized) {
-			component.init();
-		}
+		adopt(old.constraint, component);
 		if (transition != null) {
 			component.transition = transition;
 			transition.start(false);
